In the L2 tractor list, sorting by a column leaves tied rows in whatever order the list already had. Trade counts tie easily, so the same data can appear in a different order after another column was sorted first or new rows arrived, and flipping the direction does not flip the tied rows. Ties on a buy or sell count or volume should follow that side's amount in the chosen direction. Anything still tied should go by stock code, ascending in both directions, with rows lacking a code last. Sorting on an unsupported column must still leave the list untouched.

The ordering here is entirely local. The request sets type 1 and no sort field, and sortData then orders the list with Collections.sort and a comparator that looks at exactly one figure per column. When that figure is equal for two rows, result stays 0, and negating 0 for the other direction still gives 0. The two rows are then left as they stood before the sort.

A stable sort is harmless when ties are rare, but here they are not. Columns 3 and 6 compare dealNum, an int counting trades, and I expect many rows to share a small value. Rows with no activity on one side probably hold zero in count, volume and amount alike, so a whole block of the list can be tied on any of that side's three columns. That block's order is then decided by nothing the user chose.

What decides it instead is history. Collections.sort works in place on dataList, so if the same list is passed in again, an earlier sort by price shapes the order of ties in a later sort by count. If a refresh delivers a new list, ties fall back to arrival order. The user sees the same column and direction selected, yet the rows have moved.

Take three rows: 600010 with a buy count of 3 and a buy amount of 500000, 000020 with a count of 3 and an amount of 900000, and 300030 with a count of 5 and an amount of 100000. With sortIndex 3 and sortType 1, the present comparator returns 0 for the first two. If 600010 arrives first, the result is 600010, 000020, 300030; if 000020 arrives first, those two swap.

Switching the direction exposes the same weakness from another angle. With any other sortType and 600010 arriving first, the present result is 300030, 600010, 000020: the row with the larger count moves to the front, but the tied pair keeps its old order. With the new comparator, the ascending order is always 600010, 000020, 300030 and the reverse is always 300030, 000020, 600010, whatever order the rows came in.

For the second criterion I want something the user would recognise as meaningful, and the amount of the same side is the natural candidate. Among rows with equal counts, it says which one involved more money. It should follow the chosen direction, because it refines the same question the user asked. So columns 3 and 4 fall back on column 5, and columns 6 and 7 fall back on column 8. Price, change ratio and the amounts themselves have no such companion and go straight to the last criterion.

The last criterion is the stock code, and I keep it ascending in both directions. It carries no notion of more or less, so reversing it would only make an idle block of rows flip for no reason. Two rows with zero sell figures and codes 600010 and 000020, sorted by sortIndex 6, currently stay as they arrived. Under the new rule 000020 comes first for either sortType.

I considered appending an amount comparison inside the count and volume branches and leaving the chain where it is. That repeats the same two amount comparisons in four places, and the next column added would have to remember the rule. Moving the chain into compareColumn, which takes the column as a parameter, lets the comparator ask first for the chosen column and then for its amount column. The comparisons themselves stay as they are, including the subtraction for the int counts.

Another route would be to ask the server for a sorted list. The parameter object probably has some way to express that, but it would turn each column choice into a request and would depend on how the server settles ties. The existing design deliberately sorts what has already been received, and the fault lies in the comparator, so that is where I fix it.

The stock code brings one trap. An unknown sortIndex currently leaves result at 0 for every pair, so the list keeps its current order. If I only added the code comparison at the end, such a call would suddenly sort the whole list by code. The early return therefore has to cover any index outside 1 to 8 as well as a null list, which keeps the present outcome for those calls.

A missing code needs thought too, because the present comparator never touches code, so a row without one sorts without trouble today. A bare compareTo could throw in the middle of a sort. compareCode places a row without a code after those that have one and treats two such rows as equal. Rows that agree on every criterion still keep their relative order, which is the best available answer when nothing distinguishes them.

The comparator must also remain consistent, since Collections.sort may reject one that contradicts itself. Comparing by one key, then the next only on equality, is safe as long as each key is ordered consistently. The int subtraction is fine for non-negative counts, and string order is fine. UPCommonUtil.compare still has to be checked: if it treats nearly equal values as equal, its ties would not be exact and the fallback would inherit that looseness.

MarketL2TractorActivity creates this fragment directly, and MarketL2TopLevelFragment extends it with its own request and titles. That subclass probably uses the inherited sortData, so its list should gain the same tie order, which is right because it shares the row type. The signature of sortData does not change, and the new helpers are private, so they cannot collide with anything the subclass declares.

A test should sort the three rows above from every starting order and expect one result per direction. It should also cover a pair tied on sell volume but not on sell amount, a pair tied on everything but code in both directions, a row with no code landing last, and index 0 or 9 leaving the list exactly as given. Sorting by price and then by count should match sorting by count alone, because that is the dependence on history this removes.

@@ -3,7 +3,9 @@
  * and hands the returned list and success flag to the base fragment's setDataList. The base
  * fragment then calls back into this class for titles, column widths, cell views and sorting.
  * updateFixedView fills name and code, and updateView fills columns 1 to 8, with 3 to 5 read from
- * buyItem and 6 to 8 from sellItem. Sorting is done locally on the list passed to sortData.
+ * buyItem and 6 to 8 from sellItem. Sorting is done locally on the list passed to sortData. Rows
+ * that tie on the chosen column are ordered by the amount of the same side where there is one, and
+ * then by stock code, so the result does not depend on how the list was ordered before.
  */
 package com.velrodor.market.l2.fragment;
 
@@ -33,11 +35,17 @@
  */
 public class MarketL2TractorFragment extends MarketL2BaseFragment<UPMarketL2PoolData> {
 
+    // Amount columns of the buy side and the sell side. They also settle ties between rows that
+    // have the same count or volume on that side.
+    private static final int COLUMN_BUY_AMOUNT = 5;
+    private static final int COLUMN_SELL_AMOUNT = 8;
+
     @Override
     public void startRefreshData(int showLoadingView) {
         UPMarketParam param = new UPMarketParam();
         // The request carries only type 1 and sets no sort field or row count, so any ordering the
-        // user picks is applied afterwards by sortData.
+        // user picks is applied afterwards by sortData, which settles ties itself instead of
+        // leaving them in arrival order.
         param.setType(1);
         UPMarketManager.requestL2PoolData(getContext(), param, new UPMarketCallback() {
             @Override
@@ -146,37 +154,27 @@
 
     @Override
     public void sortData(List<UPMarketL2PoolData> dataList, final int sortIndex, final int sortType) {
-        // A null list is left alone; an empty list simply sorts to nothing.
-        if (dataList == null) {
+        // A null list is left alone; an empty list simply sorts to nothing. Only columns 1 to 8
+        // can be sorted. Any other index returns here, because the tie-break on the stock code
+        // would otherwise reorder a list that has to keep its current order.
+        if (dataList == null || sortIndex < 1 || sortIndex > 8) {
             return;
         }
 
         Collections.sort(dataList, new Comparator<UPMarketL2PoolData>() {
             @Override
             public int compare(UPMarketL2PoolData data1, UPMarketL2PoolData data2) {
-                int result = 0;
-                if (sortIndex == 1) {
-                    result = UPCommonUtil.compare(data1.nowPrice, data2.nowPrice);
-                } else if (sortIndex == 2) {
-                    result = UPCommonUtil.compare(data1.changeRatio, data2.changeRatio);
-                } else if (sortIndex == 3) {
-                    // Trade counts are ints and are compared by subtraction. For example, 5
-                    // against 8 gives -3, so with sortType 1 the first item is placed first.
-                    result = data1.buyItem.dealNum - data2.buyItem.dealNum;
-                } else if (sortIndex == 4) {
-                    result = UPCommonUtil.compare(data1.buyItem.dealVol, data2.buyItem.dealVol);
-                } else if (sortIndex == 5) {
-                    result = UPCommonUtil.compare(data1.buyItem.dealAmount, data2.buyItem.dealAmount);
-                } else if (sortIndex == 6) {
-                    result = data1.sellItem.dealNum - data2.sellItem.dealNum;
-                } else if (sortIndex == 7) {
-                    result = UPCommonUtil.compare(data1.sellItem.dealVol, data2.sellItem.dealVol);
-                } else if (sortIndex == 8) {
-                    result = UPCommonUtil.compare(data1.sellItem.dealAmount, data2.sellItem.dealAmount);
+                int result = compareColumn(data1, data2, sortIndex);
+                int tieColumn = getTieColumn(sortIndex);
+                if (result == 0 && tieColumn != sortIndex) {
+                    result = compareColumn(data1, data2, tieColumn);
+                }
+                // The code only gives tied rows a fixed place, so it ascends in both directions.
+                if (result == 0) {
+                    return compareCode(data1.code, data2.code);
                 }
                 // sortType 1 keeps the comparison as is, and any other value negates it to reverse
-                // the order. An unknown sortIndex leaves result at 0, and since Collections.sort
-                // is stable the list keeps its current order.
+                // the order.
                 if (sortType == 1) {
                     return result;
                 } else {
@@ -185,4 +183,61 @@
             }
         });
     }
+
+    /**
+     * Compares two rows by the figure shown in the given column, in ascending order.
+     */
+    private static int compareColumn(UPMarketL2PoolData data1, UPMarketL2PoolData data2, int column) {
+        int result = 0;
+        if (column == 1) {
+            result = UPCommonUtil.compare(data1.nowPrice, data2.nowPrice);
+        } else if (column == 2) {
+            result = UPCommonUtil.compare(data1.changeRatio, data2.changeRatio);
+        } else if (column == 3) {
+            // Trade counts are ints and are compared by subtraction. For example, 5 against 8
+            // gives -3, so the first item is the smaller one.
+            result = data1.buyItem.dealNum - data2.buyItem.dealNum;
+        } else if (column == 4) {
+            result = UPCommonUtil.compare(data1.buyItem.dealVol, data2.buyItem.dealVol);
+        } else if (column == COLUMN_BUY_AMOUNT) {
+            result = UPCommonUtil.compare(data1.buyItem.dealAmount, data2.buyItem.dealAmount);
+        } else if (column == 6) {
+            result = data1.sellItem.dealNum - data2.sellItem.dealNum;
+        } else if (column == 7) {
+            result = UPCommonUtil.compare(data1.sellItem.dealVol, data2.sellItem.dealVol);
+        } else if (column == COLUMN_SELL_AMOUNT) {
+            result = UPCommonUtil.compare(data1.sellItem.dealAmount, data2.sellItem.dealAmount);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the column that settles ties in the given one: the amount of the same side for
+     * counts and volumes, and the column itself where there is nothing further to compare.
+     */
+    private static int getTieColumn(int column) {
+        switch (column) {
+            case 3:
+            case 4:
+                return COLUMN_BUY_AMOUNT;
+            case 6:
+            case 7:
+                return COLUMN_SELL_AMOUNT;
+            default:
+                return column;
+        }
+    }
+
+    /**
+     * Compares two stock codes in ascending order. A row without a code goes last.
+     */
+    private static int compareCode(String code1, String code2) {
+        if (code1 == null) {
+            return code2 == null ? 0 : 1;
+        }
+        if (code2 == null) {
+            return -1;
+        }
+        return code1.compareTo(code2);
+    }
 }
